Searching for a vehicle by plate number only works through the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays up over the results list. Users expect the keyboard key to run the same search as the button and then close the keyboard so the returned vehicles can be seen.

Today the search box gets a single listener in initEt, a MyTextWatcher that only switches between the ll2 and ll3 panels depending on whether the text is empty. A search only starts in btnSearchClick, which calls getCarData. getCarData posts whatever etSearch holds as carNum, shows the indicator in onStart, and fills mCarList through mAdapter. Nothing is attached to the editor action of etSearch. The soft keyboard's action key therefore does its default thing, and the keyboard keeps covering the lower part of the screen, where mLv probably sits under the search box.

I want the keyboard's search key to behave exactly like the button. initEt is the natural place, because it is the one spot where etSearch is set up, and it runs after initLv, so the adapter is already attached when the first search can arrive. I set the IME option to search so the key shows a search label, and I add an OnEditorActionListener that hides the keyboard and calls getCarData. Calling getCarData directly, rather than faking a click on btnSearch, keeps the request, the indicator and the parsing in one place. I also accept a hardware or soft enter key-down event, because some keyboards send that instead of the IME action. Any other action returns false so the framework still handles it as before. Hiding the keyboard goes into a small helper that uses InputMethodManager with the window token of etSearch. That needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

On edge cases, an empty box behaves the same as tapping the button: getCarData sends "" as carNum, because the existing comment says the text is sent as it stands. I keep that, so both entry points agree. When enter arrives as a key event, I act only on ACTION_DOWN, so one press does not post twice. The matching ACTION_UP falls through with false. The IME option only takes effect on a single-line field. The layout probably declares etSearch that way, but that still has to be checked. On a multi-line field the enter key would insert a newline instead of reaching the listener. The button path itself is untouched.

For example, typing "A123" and pressing the keyboard's search key today starts no request, and the keyboard stays open. With the new listener, it hides the keyboard and posts carNum "A123" with the user's account and companyid. onStart then shows the indicator, and mCarList is refilled. Pressing enter with an empty box posts carNum "" and clears any earlier results, just like btnSearchClick does now.

A test should type a plate into etSearch and fire IME_ACTION_SEARCH through onEditorAction. It should check that the listener returns true and that a search request goes out with that carNum. It should also check that some other action id, such as IME_ACTION_DONE, returns false and sends nothing.

@@ -17,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +129,32 @@
 
     private void initEt() {
         etSearch.addTextChangedListener(new MyTextWatcher());
+        // The soft keyboard's search (or enter) key runs the same search as btnSearch and then
+        // hides the keyboard so the results list is not covered.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                hideKeyboard();
+                getCarData();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     public void rl1Click(View view) {
